Linking a note to a task does not check whether the task already has that note, so doing it twice leaves the same note uid in the task's note ids twice. Unlinking is then unreliable, because a task that holds the uid more than once can still be linked afterwards. A task should hold a given note at most once through linking: linking one it already has should leave the task as it is. Unlinking should remove the note completely, including from tasks that already carry doubled entries. Other note ids and their order must not change.

The action handles tasks in two ways. Kind 1 builds a new note-id list with `w2.m_2.F(taskItem.noteIds, note.getUid())`, and the default does the same with `w2.m_2.H(taskItem2.noteIds, note.getUid())`. Both copy the task with the resulting list. Going by how they are used, kind 1 is the unlink and the default is the link: `ActionFunction` constructs the action with kind 1 and `TaskActions` constructs it with kind 2, which falls through to the default. I infer the exact behaviour of the two helpers from that pairing, so `F` probably removes an element and `H` probably appends one.

The weakness is in the default branch. Nothing between the cast to `TaskItem` and the copy asks whether the uid is already in `noteIds`. The list is treated as a plain sequence, although what it expresses is membership: a note is either linked to a task or it is not. Any caller that links the same note twice, by a repeated tap or by a flow that links after every save, ends up with the uid stored twice unless that caller does its own check.

Take a task whose `noteIds` is `[a, b]` and a held note with uid `b`. Under the present lines the default branch yields `[a, b, b]`. Under the new lines `contains` is true, so the branch returns `taskItem2` itself and the list stays `[a, b]`. With uid `c` instead, `contains` is false, control reaches the existing copy, and the result is `[a, b, c]` as today.

Preventing new doubles is only half of it, because tasks may already have been saved with them. If `F` removes a single matching element, which is the usual meaning of such a helper and what I assume here, unlinking `b` from `[a, b, b]` gives `[a, b]`, and the note is still attached after the user has detached it. I do not want the result to rest on that detail, so the unlink gets its own small loop, `withoutNoteId`, which skips every entry equal to the uid. For the same input it returns `[a]`. For `[a, b]` it also returns `[a]`, and for a list without `b` it returns the same ids in the same order.

I considered putting the check in the callers instead. That would spread one rule over each place that links a note, and a new caller could forget it. It would also work on whatever task the caller happened to hold, whereas here the test runs against the very `TaskItem` that is being transformed. Another option is to strip the uid and then append it in the default branch, which would clean up doubles while linking. I reject that because it would move an already linked note to the end of the list, and the order of the ids is probably what the user sees.

In the already linked case I return the incoming task rather than a copy with an equal list. There is nothing to change, so a fresh object would carry no information. The one difference for a caller is identity: it gets back the object it passed in. A consumer that compares old and new values should treat that as no update, which is correct. The link branch does not repair a list that already has doubles; it leaves such a task alone, and the unlink branch deals with it when it matters.

For equality, `contains` and `Objects.equals` agree with each other, including for null, so both branches mean the same thing by "this note". `Objects` needs an import. The helper returns a raw `ArrayList` and takes `List<?>`, so it makes no claim about the element type and its result can go straight into `TaskItem.copy$default`. The mask 8388607 and all the other arguments of that call stay as they are, so only the note ids are replaced.

Two comments have to follow the code. The one above the kind 1 return says that the two kinds differ only in the helper applied, which is no longer true once one branch can return early. The description at the top says that both rebuild the list, which likewise misses the case where the default leaves the task untouched.

A test should pin down linking an absent uid, linking a present one and getting the same task back, and linking twice in a row with one entry as the outcome. For the unlink it should cover a single entry, a doubled entry with other ids between the copies, such as `[b, a, b]` giving `[a]`, and an absent uid leaving the ids and their order intact.

@@ -1,7 +1,9 @@
 /*
  * Applies a note-related edit whose input type depends on kind. Kind 0 takes AppData and upserts
  * the held note into the notes list by uid, following the same steps as the task upsert. Kind 1
- * and the default take a task and rebuild its note-id list from that list and the held note's uid.
+ * takes a task and removes every entry of the held note's uid from its note-id list. The default
+ * takes a task and adds that uid to the list, unless the task already has it, in which case the
+ * same task is returned.
  */
 package app.welretix.actions;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class NoteUpsertAction implements J2.c_2 {
 	public final int $t;
@@ -22,6 +25,21 @@
 	public NoteUpsertAction(Note note, int kind) {
 		this.$t = kind;
 		this.note = note;
+	}
+
+	/*
+	 * Returns the given ids in their present order, leaving out every entry equal to uid. A task
+	 * may have been saved with the same note linked twice, and taking out a single entry would
+	 * leave such a task still linked to the note.
+	 */
+	private static ArrayList withoutNoteId(List<?> noteIds, Object uid) {
+		ArrayList remaining = new ArrayList(noteIds.size());
+		for (Object noteId : noteIds) {
+			if (!Objects.equals(noteId, uid)) {
+				remaining.add(noteId);
+			}
+		}
+		return remaining;
 	}
 
 	@Override
@@ -65,12 +83,18 @@
 			case 1:
 				TaskItem taskItem = (TaskItem) obj;
 				K2.k_2.e(taskItem, "p");
-				// Kind 1 and the default differ only in the helper applied to the task's note ids
-				// and the note uid, so the caller's kind decides which list edit a task receives.
-				return TaskItem.copy$default(taskItem, null, null, null, 0, 0, 0, 0, null, 0L, null, null, false, 0, null, null, null, 0, 0, null, w2.m_2.F(taskItem.noteIds, note.getUid()), 8388607);
+				// Kind 1 unlinks the note and the default links it. Unlinking drops every entry of
+				// the uid, so a task that already holds it more than once is fully unlinked too.
+				ArrayList remainingNoteIds = withoutNoteId(taskItem.noteIds, note.getUid());
+				return TaskItem.copy$default(taskItem, null, null, null, 0, 0, 0, 0, null, 0L, null, null, false, 0, null, null, null, 0, 0, null, remainingNoteIds, 8388607);
 			default:
 				TaskItem taskItem2 = (TaskItem) obj;
 				K2.k_2.e(taskItem2, "p");
+				// Linking a note the task already has changes nothing, neither the number of
+				// entries nor their order.
+				if (taskItem2.noteIds.contains(note.getUid())) {
+					return taskItem2;
+				}
 				return TaskItem.copy$default(taskItem2, null, null, null, 0, 0, 0, 0, null, 0L, null, null, false, 0, null, null, null, 0, 0, null, w2.m_2.H(taskItem2.noteIds, note.getUid()), 8388607);
 		}
 	}
